The BARCODE tag always writes a bare table cell and block, so a layout author cannot say where the barcode sits in its cell. In a wide column or a tall row it stays wherever the defaults put it.

Please support two optional attributes: "align" with LEFT, CENTER or RIGHT, and "valign" with TOP, MIDDLE or BOTTOM, both ignoring case. Any other value should be reported the way a bad widefactor is, and the cell then printed without that alignment. Layouts that set neither attribute must produce the same output as today.

The opening of the cell is a fixed string today: the handler appends fo:table-cell and fo:block with no attributes on either. Whatever the layout author writes on the tag, the two opening elements come out the same. The barcode presumably lands inside that block, so its place in the cell is decided by whatever the surrounding table passes down, and the tag itself has no say in it. That is the gap I want to close.

The documented attributes around this spot concern the barcode itself: gap width, module width, quiet zone, wide factor, bar heights. None of those can stand in for alignment. An author could perhaps fake a horizontal shift with a larger quitezone, but that changes the symbol's own margin and is guesswork for each column width. A proper position setting belongs on the cell and block, not in the generator parameters.

XSL-FO already has the two properties I need. Horizontal placement of inline content is text-align on the block, and vertical placement within a cell is display-align on the table cell. So nothing has to be computed from the barcode's size, and the generated drawing stays out of it. I only have to emit the right property on the right element, and the formatter does the positioning.

For the names I take align and valign, with LEFT, CENTER, RIGHT and TOP, MIDDLE, BOTTOM. Those are the words people know from HTML tables, and upper-case words compared without regard to case match how the neighbouring lookups, such as the one for TOP in the POSTNET baseline, treat their values. Asking authors for before and after would be closer to the FO output but awkward to remember, so I translate.

The translation is start, center and end for the horizontal direction, and before, center and after for the vertical one. I prefer start and end over left and right because they are the core FO values and every formatter version in use should understand them. The cost is that a right-to-left writing mode would mirror them. I accept that, since the same mirroring is how FO itself interprets left and right for text-align.

The existing lookups return 0 both for a missing value and for an unknown one. For the new attributes I want to tell those apart, because a missing value is normal and a misspelled one deserves a message. So the lookups return the FO value or null, and the start tag code checks whether the raw attribute was present while the result is null. That needs the raw values kept, which fits the fields that already hold widefactor and the heights as strings.

Reporting needs some care. A bad barcodetype and a bad widefactor are handled with the same nested condition: nothing without a protocol item, a problem under Protocol.CIS_FOP_VALUE when admin layout warnings are on, and an error message otherwise. Two more attributes would mean four copies of that block. I would rather pull it into one private method that takes the attribute name and the value, and let the two present cases go through it as well.

That consolidation must not alter what those two cases say. Both texts have the form of "No valid ", the attribute name, a colon, the value in single quotes and a trailing space. With widefactor set to abc, the present code yields "No valid widefactor: 'abc' ", and the shared method builds exactly that string. A missing barcodetype concatenates as null today and still does, because the value is passed on unchecked. The fallback to id 4 stays right after the report.

Take a tag with align="center" and valign="middle". Under the present lines the cell opens as <fo:table-cell><fo:block>, the same as for any other tag. Under the new ones it opens as <fo:table-cell display-align="center"><fo:block text-align="center">. With only align="RIGHT" the cell element stays bare and the block carries text-align="end". The two settings are independent, so either can be used alone.

Now take align="centre", an easy slip. The lookup gives null while the raw value is present, so the protocol receives "No valid align: 'centre' " and the block opens without text-align. Printing goes on, which is the same attitude the code shows for a wide factor that does not parse. An empty string counts as present and unknown too, so align="" is reported as well; I find that more useful than silently swallowing it.

When neither attribute is set, both lookups return null, no message is produced, and the pieces appended one after another join up to <fo:table-cell><fo:block>, character for character what comes out now. That matters because existing layouts should print identically. The one visible difference is for a layout that already carries an align or valign attribute on this tag: it starts to take effect, or to be reported if the value is unknown.

The opening elements are written before the check on m_text, so a cell that ends up with no barcode gets the alignment properties as well. I leave it that way. Alignment on an empty block has nothing to move, and making the opening tag depend on the text would complicate the code for no visible gain. The values written into the output come only from the fixed lookup results, never from the raw attribute, so nothing needs escaping there.

The class comment lists the tag's attributes and is the nearest thing to a manual for layout authors, so it has to gain both entries with their allowed words and say that other values are reported and ignored. If the layout definitions are checked against a schema or DTD somewhere, that probably has to allow the two names too, and this still has to be checked. The FO version in use should also be confirmed to honour display-align on a table cell.

Tests should pin the cell opening for no attributes, for each of the six words, and for mixed case such as Center. One case should set an unknown valign with a protocol item and expect a single report naming valign and the value, with admin layout warnings both on and off, plus one without a protocol item that simply prints the plain cell. I would also fix the present texts for a bad barcodetype and a bad widefactor, since those now share the reporting path.

@@ -38,6 +38,12 @@
  * <li><b>modulewidth</b> - Optional. The module width</li>
  * <li><b>quitezone</b> - Optional. The quite zone of the barcode</li>
  * <li><b>widefactor</b> - Optional. The wide factor</li>
+ * <li><b>align</b> - Optional. Horizontal position of the barcode in its
+ * table cell: <i> LEFT CENTER RIGHT </i>. Any other value is reported and
+ * ignored.</li>
+ * <li><b>valign</b> - Optional. Vertical position of the barcode in its
+ * table cell: <i> TOP MIDDLE BOTTOM </i>. Any other value is reported and
+ * ignored.</li>
  * <li><b>shortbarheight</b> Optional. Height of the short bar, only used for
  * POSTNET</li>
  * <li><b>tallbarheight</b> Optional. Height of the tall bar, only used for
@@ -71,6 +77,10 @@
     String m_tallbarHeight;
     
     String m_widefactor;
+    
+    String m_align;
+    
+    String m_valign;
 
 	/**
 	 * Handels the start tag to an xml part<br>
@@ -123,12 +133,7 @@
 		
 		//	check barcode id
 		if ( m_barcodeId == 0) {
-			if ( protocolItem != null) {
-				if ( protocolItem.isAdminLayoutWarnings())
-					protocolItem.addMessage4Problem(Protocol.CIS_FOP_VALUE, "No valid barcodetype: '" + attlist.getValue("barcodetype") + "' ");
-				else
-					protocolItem.addMessage(new Message(Message.TYPE_ERROR, "No valid barcodetype: '" + attlist.getValue("barcodetype") + "' "));
-			}
+			reportInvalidValue( protocolItem, "barcodetype", attlist.getValue("barcodetype"));
 			// 4 is the CODE128 id returned by getBarcodeID.
 			m_barcodeId = 4;		// CODE128 as default value
 		}
@@ -153,12 +158,7 @@
 			try {
 				generator.setWideFactor( Float.parseFloat(m_widefactor));
 			} catch (Throwable t) {
-				if ( protocolItem != null) {
-					if ( protocolItem.isAdminLayoutWarnings())
-						protocolItem.addMessage4Problem(Protocol.CIS_FOP_VALUE, "No valid widefactor: '" + m_widefactor + "' ");
-					else
-						protocolItem.addMessage(new Message(Message.TYPE_ERROR, "No valid widefactor: '" + m_widefactor + "' "));
-				}
+				reportInvalidValue( protocolItem, "widefactor", m_widefactor);
 			}
 		}
 		// 9 is the POSTNET id from getBarcodeID; the tall and short bar heights are passed only
@@ -166,7 +166,21 @@
 		if ( m_barcodeId == 9)			// For POSTNET code
 		  generator.setPostnetParameter( m_tallbarHeight, m_shortbarHeight, m_baselineAlignment);
 		
-		xmlOutput.append("<fo:table-cell>" + "<fo:block>");
+		// An alignment that is not known is reported and ignored, and the cell is still generated.
+		String textAlign = getTextAlign( m_align);
+		if ( m_align != null && textAlign == null)
+			reportInvalidValue( protocolItem, "align", m_align);
+		String displayAlign = getDisplayAlign( m_valign);
+		if ( m_valign != null && displayAlign == null)
+			reportInvalidValue( protocolItem, "valign", m_valign);
+		
+		xmlOutput.append("<fo:table-cell");
+		if ( displayAlign != null)
+			xmlOutput.append(" display-align=\"" + displayAlign + "\"");
+		xmlOutput.append("><fo:block");
+		if ( textAlign != null)
+			xmlOutput.append(" text-align=\"" + textAlign + "\"");
+		xmlOutput.append(">");
 		// Reference comparison against the literal; a value from the data object is a different
 		// object, so the length check below does the real test.
 		if (m_text != "") {
@@ -213,6 +227,9 @@
 		// The "humandreadable" attribute is read a second time here, as POSTNET baseline
 		// alignment.
 		m_baselineAlignment = getBaselineAlignmentID( attlist.getValue("humandreadable"));
+		
+		m_align = attlist.getValue("align");
+		m_valign = attlist.getValue("valign");
 	}
 
 	/**
@@ -367,6 +384,63 @@
 	}
 	
 	/**
+	 * Maps the "align" value to the text-align property of the block.
+	 * 
+	 * @param value LEFT, CENTER or RIGHT
+	 * @return the property value, null if the value is missing or unknown
+	 */
+	private String getTextAlign( String value) {
+		String align=null;				//	no alignment
+		
+		if ( value == null)
+			return align;
+		
+		if ( value.equalsIgnoreCase("LEFT"))
+			align="start";
+		if ( value.equalsIgnoreCase("CENTER"))
+			align="center";
+		if ( value.equalsIgnoreCase("RIGHT"))
+			align="end";
+		return align;
+	}
+	
+	/**
+	 * Maps the "valign" value to the display-align property of the table cell.
+	 * 
+	 * @param value TOP, MIDDLE or BOTTOM
+	 * @return the property value, null if the value is missing or unknown
+	 */
+	private String getDisplayAlign( String value) {
+		String align=null;				//	no alignment
+		
+		if ( value == null)
+			return align;
+		
+		if ( value.equalsIgnoreCase("TOP"))
+			align="before";
+		if ( value.equalsIgnoreCase("MIDDLE"))
+			align="center";
+		if ( value.equalsIgnoreCase("BOTTOM"))
+			align="after";
+		return align;
+	}
+	
+	/**
+	 * Reports an attribute value that is not valid: as a problem if admin layout warnings are on,
+	 * otherwise as an error message. Without a protocol item nothing is reported.
+	 */
+	private void reportInvalidValue( ProtocolItem protocolItem, String attribute, String value) {
+		if ( protocolItem == null)
+			return;
+		
+		String text = "No valid " + attribute + ": '" + value + "' ";
+		if ( protocolItem.isAdminLayoutWarnings())
+			protocolItem.addMessage4Problem(Protocol.CIS_FOP_VALUE, text);
+		else
+			protocolItem.addMessage(new Message(Message.TYPE_ERROR, text));
+	}
+	
+	/**
 	 * Maps the "humandreadable" value to the POSTNET baseline: 0 for BOTTOM, missing or unknown, 1
 	 * for TOP.
 	 */
